While an upload runs, every rise of one whole percent goes to each registered listener, so a single upload can trigger around a hundred progress callbacks per listener. Callers that only update a coarse indicator have no way to ask for fewer. Let a caller choose, per upload task, how many percentage points progress must climb before it is reported again, from 1 to 100, and reject other values with IllegalArgumentException. Reaching 100 percent must always be reported, whatever was chosen. Tasks that choose nothing must report progress exactly as they do now.

The progress callback turns the byte counts into a whole percentage and compares it with lastProgress. If the new value is higher, it is stored and the callback loops over responseListeners. That already drops repeated reports within one percent, but the granularity is fixed: any rise of a single point passes. For an upload that climbs steadily to 100, that means up to about a hundred rounds through the listener list, and nothing in the condition lets a caller ask for less.

The need is for coarser reporting, not different reporting. A listener redrawing a bar or updating a notification may be content with every fifth or tenth percent. Each listener could filter for itself, but then each would have to remember the last value it acted on, duplicating what lastProgress does here. The comparison against lastProgress is the one place where the decision is already made for all listeners, so I want the choice to live there.

I considered limiting reports by elapsed time instead. That would make the number of callbacks depend on network speed, and the existing rule is expressed purely in percentages. A minimum climb in percentage points is a direct generalisation: today's behaviour is simply a step of 1. I therefore add a progressStep field that starts at 1 and a setProgressStep method to change it. The constructor stays as it is, so existing construction code is unaffected.

The condition keeps newProgress > lastProgress as its first part and then asks that the difference be at least progressStep, or that newProgress has reached 100. Keeping the original comparison matters, because the exemption for completion must not let a second report of 100 through. With a step of 1 the second part is true whenever the first is, since both values are integers, so the default accepts exactly the same values as the present test.

The exemption for 100 is the edge case I care about most. With a step of 30 and a steady climb from a lastProgress of 0, the reports land on 30, 60 and 90, and the next would need 120. Without the exemption a listener would be left at 90 on a finished transfer. The rise is also measured from the last forwarded value, not from fixed multiples: if the counts jump and 25 is reported with a step of 10, the next ordinary report comes at 35 or later, not at 30. I prefer that because it guarantees the spacing callers ask for.

Take a total of 1000 and a lastProgress of 25. A progress of 300 gives 30, which the present condition accepts because 30 is greater than 25. With a step of 10 the rise is only 5 and 30 is below 100, so it is held back and lastProgress stays at 25. A progress of 350 gives 35, a rise of 10, and is forwarded. If lastProgress is 95 and progress reaches 1000, the rise is again 5, but the value is 100 and goes through under either condition.

The setter needs bounds. A step of zero or below would act just like 1 because of the first comparison, and anything above 100 would act like 100, so both would quietly misrepresent what the caller asked for. I throw IllegalArgumentException for them and leave the stored step untouched. Progress callbacks probably arrive on a different thread from the one that configures the task, so the field is volatile; a change made during an upload then applies from the next callback. The comment beside the percentage calculation and the class description both speak of any rise being forwarded, so they have to mention the step.

A test should drive uploadCallback.onProgress directly with a recording listener. It should pin that an untouched task still reports each single-point rise, that a step of 10 suppresses smaller climbs, that 100 arrives exactly once even when the last climb is shorter than the step, and that 0 and 101 are refused while 1 and 100 are accepted.

@@ -4,7 +4,8 @@
  * off. The listener fans each outcome out to every non-null entry in responseListeners and reports
  * timing statistics. Success builds an UploadResponse from the result's ids, md5 and status.
  * Failure passes a code and message, falling back to FailureReason.DEFAULT for a null reason, and
- * progress is forwarded only as a rising whole percentage.
+ * progress is forwarded only as a rising whole percentage. setProgressStep sets how many points it
+ * has to rise between two reports; reaching 100 is reported whatever the step.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
    * Holds -1 until start() assigns it getNetworkType(); the failure statistics report it.
    */
   public int attemptCount = -1;
+
+  /**
+   * Percentage points progress has to rise before it is forwarded again; 1 forwards every rise.
+   * Volatile because the progress callback may run on another thread than the caller of
+   * setProgressStep.
+   */
+  private volatile int progressStep = 1;
 
   /**
    * 结果回调
@@ -83,11 +91,13 @@
       // A total of zero or less is ignored, which also keeps the division below from dividing by
       // zero.
       if (total > 0) {
-        // Only report progress that has increased.
+        // Only report progress that has increased by at least progressStep.
         int newProgress = (int) (100 * progress / total);
         // Whole-number percentage, e.g. 250 of 1000 gives 25; a later 255 of 1000 also gives 25
-        // and is not forwarded.
-        if (newProgress > lastProgress) {
+        // and is not forwarded. With a step of 10, the next one forwarded after 25 is 35 or more.
+        // Completion is exempt from the step, so that listeners are not left short of 100.
+        if (newProgress > lastProgress
+            && (newProgress - lastProgress >= progressStep || newProgress >= 100)) {
           lastProgress = newProgress;
           for (ResultListener3<UploadResponse> listener : responseListeners) {
             if (listener != null) {
@@ -123,6 +133,22 @@
     super(task);
   }
 
+  /**
+   * Sets how far progress has to rise before listeners hear of it again. The rise is counted from
+   * the last percentage forwarded, and reaching 100 is always forwarded. A change made while the
+   * upload is running applies from the next progress callback.
+   *
+   * @param step percentage points between two reports, from 1 (every rise, the default) to 100
+   *     (completion only)
+   * @throws IllegalArgumentException if step is outside 1 to 100; the current step is then kept
+   */
+  public void setProgressStep(int step) {
+    if (step < 1 || step > 100) {
+      throw new IllegalArgumentException("progress step must be from 1 to 100: " + step);
+    }
+    progressStep = step;
+  }
+
   @Override
   public void start() {
 
